The staff rest calendar is read-only. Each staff row shows one cell per day, but tapping a cell does nothing, so a screen using this adapter cannot react to a particular staff member's particular day, for example to open or edit that rest entry. The adapter should accept an optional callback for day taps. The callback should say which staff member's data the row came from, which day the tapped cell shows and whether that day holds a rest entry. Cells should not be clickable while no callback is set, and nothing else about the calendar should change.

Today the outer adapter binds one row per `RestVo`. Each row gets a horizontal inner list backed by a `CourseAdapter`. `onBindViewHolder` clones `startDate`, advances it by `position` days, formats it as yyyy-MM-dd and looks that text up in `rest.getCourseList()`. If there is an entry, the marker view `content` is shown and the weight sum is 1 for a 24-hour rest or 2 otherwise. If there is none, the marker is hidden. No click handling exists anywhere in the inner adapter or its `ViewHolder`, so the cells are display only.

The gap is that a caller has no way to learn which cell was touched. The information it would need is the row's `RestVo` and the date of the cell. That information exists only during a bind, inside `onBindViewHolder`, as the local `day` and `date`. A caller cannot rebuild it from outside, because the inner lists are private to the rows and the adapters are created lazily in `convert`.

I want a small public callback interface on the outer adapter, with one method that takes the `RestVo`, a `Calendar` for the day and a boolean saying whether the day has a rest entry. It also needs a setter and a getter for the listener. The listener lives on the outer adapter because that is the object a screen creates and holds. The inner `CourseAdapter` is a package-private inner class, so callers could not reach it anyway.

The first decision is where the click handler goes. The obvious approach, which mirrors how the method already works, is to build an anonymous `View.OnClickListener` inside `onBindViewHolder` that captures `rest` and `day`. That allocates a listener on every bind, and binds happen a lot in a horizontal scroller. Instead I attach one handler per cell in `onCreateViewHolder`. At bind time I store the row's `RestVo`, the bound `Calendar` and the rest flag on the `ViewHolder`. The handler reads those fields when a tap arrives. `ViewHolder` is a static nested class with package-level fields bound by ButterKnife, so three more plain fields fit its style.

The second decision is which day a tap reports. The header comment says plainly that `setStartDate` and `setDayCount` take effect only on the next bind. A cell can therefore show a day computed from an older `startDate`. If the handler recomputed the date at tap time from `startDate` and `getAdapterPosition()`, the tap could name a day other than the one the cell displays. Storing the bound `day` in the holder avoids that: the tap always reports what the user sees.

`day` is already a fresh clone made for each bind, so keeping it in the holder does not alias the shared `startDate`. I still hand the listener a further clone. A listener that calls `add` on the `Calendar` it receives would otherwise corrupt the holder's copy, and a second tap on the same cell would then report a shifted date.

For the rest flag I hoist `rest.getCourseList().containsKey(date)` into a local `resting`. The existing `if` and the holder both use it, so the map is not searched twice and the two can never disagree. The branch bodies stay exactly as they are, including the `getHour() == 24` weight logic. I deliberately pass a boolean, not the map entry, because the entry type belongs to `RestVo`. A listener that needs the hours can look them up in the `RestVo` it receives.

The third decision is clickability without a listener. `setOnClickListener` in `onCreateViewHolder` makes every cell clickable even when nobody listens. To keep today's behaviour for screens that never set a listener, each bind calls `itemView.setClickable(onDayClickListener != null)`, and the handler also returns early when the listener is null. Cells already on screen were bound before the listener changed, so `setOnDayClickListener` walks the `adapters` list and calls `notifyDataSetChanged()` on each inner adapter to bring their clickable state up to date. That list was filled in `convert` but never read before, and this gives it a purpose, so I update its comment.

A side effect of those notifications is that rebinding also picks up any pending `setStartDate` or `setDayCount` change. That is consistent with the header comment, which only promises that those setters take effect on the next bind. Setting a listener happens to be one such bind.

Edge cases. A holder that has been created but not yet bound has a null `day`, so the handler guards against that as well as against a null listener. Passing null to the setter turns taps off again and makes cells non-clickable on the following bind. When `convert` reuses a recycled row, `setRest` replaces the `RestVo` and notifies, so every cell rebinds and its holder gets the new staff member's data before any further tap. Whether the outer `NesedRecyclerView` lets taps through to the inner cells probably depends on its touch interception. Since it already coordinates scrolling with its child lists, taps are most likely unaffected, but I still have to check that on a device.

Example under the present lines: `startDate` is 2024-03-01 and the tapped cell is at position 3. The bind computed 2024-03-04, and `courseList` has a key "2024-03-04" with an hour of 4. The cell shows the marker with weight sum 2, and a tap does nothing.

Under the new lines with a listener set, the same tap calls `onDayClick` with that row's `RestVo`, a `Calendar` at 2024-03-04 and `resting` true. A tap at position 4, where "2024-03-05" is absent, reports 2024-03-05 with `resting` false. Now suppose `setStartDate` moves to 2024-03-08 but nothing has rebound yet. Position 3 still reports 2024-03-04, matching what the cell shows, and not 2024-03-11.

Nothing else in the visible behaviour changes. The marker logic, the item count from `dayCount`, the layout manager setup in `convert` and the existing setters all keep their current bodies. The new public names are the interface `OnDayClickListener` with `onDayClick`, plus `setOnDayClickListener` and `getOnDayClickListener`. Callers must use these names, and no existing signature changes. I add a sentence about taps to the header comment, since it describes the adapter's behaviour.

A test should pin down several things. A tap with a listener reports the bound `RestVo`, the exact day and the right flag for a day with an entry and for one without. Changing `startDate` without a rebind does not change the reported day. Mutating the reported `Calendar` does not change what a second tap reports. With no listener, cells are not clickable and taps do not throw. Setting a listener after cells are laid out makes those cells clickable without scrolling.

@@ -4,7 +4,9 @@
  * CourseAdapter when first seen and is registered once with the outer NesedRecyclerView. A
  * recycled row's adapter is only handed the new RestVo. Inner adapters read startDate, dayCount
  * and dateFormat from the outer instance, so setDayCount and setStartDate take effect on the next
- * bind, since neither redraws.
+ * bind, since neither redraws. Tapping a day cell hands the listener set with
+ * setOnDayClickListener the staff member's RestVo, a copy of the day the cell was drawn for and
+ * whether that day holds a rest entry. Without a listener the cells are not clickable.
  */
 package org.selvivik.gym.adapter;
 
@@ -38,10 +40,15 @@
     private Calendar startDate;
     private int dayCount;
     /**
-     * Holds every CourseAdapter created, one per newly seen inner list.
+     * Holds every CourseAdapter created, one per newly seen inner list, so that changing the day
+     * click listener can rebind the cells already on screen.
      */
     private List<CourseAdapter> adapters;
     private SimpleDateFormat dateFormat;
+    /**
+     * Receives taps on day cells, or null when cells should ignore taps.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public RestStaffAdapter(NesedRecyclerView recyclerView,
                             int dayCount, Calendar startDate) {
@@ -63,6 +70,21 @@
 
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
+    }
+
+    public OnDayClickListener getOnDayClickListener() {
+        return onDayClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on day cells, or null to stop reporting taps. Every inner list
+     * created so far is rebound so the cells on screen pick up their new clickable state.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        for (CourseAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +113,18 @@
         return R.layout.list_item_rest_staff;
     }
 
+    /**
+     * Callback for taps on a single day cell of a staff row.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param rest    the staff member's rest data the row was drawn from
+         * @param day     a copy of the day the tapped cell shows, free for the listener to change
+         * @param resting whether the courseList of rest holds an entry for that day
+         */
+        void onDayClick(RestVo rest, Calendar day, boolean resting);
+    }
+
     class CourseAdapter extends RecyclerView.Adapter<ViewHolder> {
         private RestVo rest;
 
@@ -105,7 +139,19 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_rest, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_rest, parent, false));
+            // One handler per cell. It reads what the last bind stored in the holder, so a tap
+            // reports the day the cell shows even if startDate changed since without a redraw.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener == null || holder.day == null) {
+                        return;
+                    }
+                    onDayClickListener.onDayClick(holder.rest, (Calendar) holder.day.clone(), holder.resting);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -117,7 +163,14 @@
             day.add(Calendar.DAY_OF_YEAR, position);
             // This yyyy-MM-dd text is the key looked up in courseList.
             String date = dateFormat.format(day.getTime());
-            if (rest.getCourseList().containsKey(date)) {
+            boolean resting = rest.getCourseList().containsKey(date);
+            // Remember what this cell shows for the tap handler, and only accept taps while
+            // someone listens.
+            holder.rest = rest;
+            holder.day = day;
+            holder.resting = resting;
+            itemView.setClickable(onDayClickListener != null);
+            if (resting) {
                 holder.content.setVisibility(View.VISIBLE);
                 // a full-day rest fills the whole cell, otherwise half of it
                 if (rest.getCourseList().get(date).getHour() == 24) {
@@ -142,6 +195,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content)
         TextView content;
+        /**
+         * The staff data, day and rest flag of the last bind, read when the cell is tapped.
+         */
+        RestVo rest;
+        Calendar day;
+        boolean resting;
 
         ViewHolder(View view) {
             super(view);
